In the peer-to-peer consent dialog, holding D-pad Down or Up, or pressing it quickly, scrolls the body text less than the number of presses calls for. A press that lands while the text is still moving throws away the rest of the previous step. Each press should count for its full step, up to the ends of the text, so that long consent text is quick to read through.

Each accepted D-pad press launches `animateScrollBy` with 100f or -100f on `verticalScrollState`. That call is relative to the position at the moment it starts, and a new scroll on a `ScrollState` cancels the one already running. When a second press arrives mid-animation, the remainder of the first step is therefore lost. Key repeat from a held button makes this the normal case, because repeats usually arrive faster than an animation settles.

Take a body with a `maxValue` of 250 and three Down presses. The second press arrives when `value` is 40, and the third when it is 90. Today the second press heads for 140 and the third for 190, so the text stops 60 pixels short of the end, although the comment in the handler promises that three presses are enough. If I count from the pending destination instead, the three presses head for 100, 200 and then 250, with the last one capped at `maxScroll`. Presses spaced far enough apart give 100, 200 and 250 both before and after.

The fix is to remember where the latest press is heading, in `scrollTarget`, and to animate to that absolute position with `animateScrollTo`. The remembered value is only trusted while `isScrollInProgress` is true. Otherwise the step starts from `value`, so an old target cannot cause a jump after the body has come to rest. Raising the 100-pixel step would only hide the loss and would make single presses coarser. Dropping the animation would keep the count right, but the text would jump. `animateScrollTo` is a member of `ScrollState`, so the `animateScrollBy` import has no remaining use and goes away.

Reversing direction needs care. If Down is heading for 200 and Up arrives at 120, subtracting from the pending 200 would give 100, which is barely a move. Taking `minOf` of the position and the target for Up, and `maxOf` for Down, discards a target that lies in the opposite direction, so this Up press heads for 20, as it does today. The target is also bounded by 0 and `maxScroll`, so extra presses near an end do not build up an overshoot that a later press would have to undo. The conditions that decide whether a press is consumed stay as they are: Down is consumed while `value` is below `maxScroll`, and Up while `value` is above 0. A press at either end still returns false.

A Compose UI test with a paused clock could pin this down. It should send three Down presses a few frames apart on a body that overflows by more than 300 pixels and expect to settle at 300. It should also cover an Up press during a Down animation, and a Down press at the end, which must not be consumed. Two presses handled before the first launched scroll has started would still share one starting position, but key repeat is probably too slow for that to matter.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -124,6 +123,8 @@
 
                     val verticalScrollState = rememberScrollState()
                     val dialogScope = rememberCoroutineScope()
+                    // Where the latest D-pad press is heading; only read while a scroll is running.
+                    var scrollTarget by remember { mutableStateOf(0) }
                     // weight(1f, fill = false) lets the body shrink when the column runs out of
                     // height, so the title and cards stay visible, without stretching a short body
                     // to fill space.
@@ -141,13 +142,22 @@
                                             // consumed and focus moves straight on to the cards.
                                             val maxScroll = verticalScrollState.maxValue
                                             if (verticalScrollState.value < maxScroll) {
+                                                // A new scroll cancels the running one, so a press
+                                                // during an animation counts from the pending target.
+                                                // maxOf ignores a target left by an Up press.
+                                                val start = if (verticalScrollState.isScrollInProgress) {
+                                                    maxOf(verticalScrollState.value, scrollTarget)
+                                                } else {
+                                                    verticalScrollState.value
+                                                }
+                                                // Each press adds 100 pixels, so a body 250 px taller
+                                                // than its box reaches the end after three presses,
+                                                // with the last one capped at maxScroll.
+                                                scrollTarget = (start + 100).coerceAtMost(maxScroll)
                                                 // Launched on the composition's scope because
-                                                // animateScrollBy suspends and the key handler
-                                                // cannot. Each press moves 100 pixels, so a body 250
-                                                // px taller than its box reaches the end after three
-                                                // presses, with the last one stopped at the scroll
-                                                // bound.
-                                                dialogScope.launch { verticalScrollState.animateScrollBy(100f) }
+                                                // animateScrollTo suspends and the key handler
+                                                // cannot.
+                                                dialogScope.launch { verticalScrollState.animateScrollTo(scrollTarget) }
                                                 // Returning true consumes the event, so focus stays
                                                 // on the body while it is still scrolling.
                                                 true
@@ -157,7 +167,15 @@
                                             // At the top, Up returns false and the event goes on
                                             // to ordinary focus handling.
                                             if (verticalScrollState.value > 0) {
-                                                dialogScope.launch { verticalScrollState.animateScrollBy(-100f) }
+                                                // Mirrors Down: minOf ignores a target left by a
+                                                // Down press.
+                                                val start = if (verticalScrollState.isScrollInProgress) {
+                                                    minOf(verticalScrollState.value, scrollTarget)
+                                                } else {
+                                                    verticalScrollState.value
+                                                }
+                                                scrollTarget = (start - 100).coerceAtLeast(0)
+                                                dialogScope.launch { verticalScrollState.animateScrollTo(scrollTarget) }
                                                 true
                                             } else false
                                         }
